The two back controls on the clock screen misbehave when the user taps while they are still moving. A tap during the slide-out is treated as another request to hide, so the controls jump back and leave again. After a few quick taps they can vanish in the middle of sliding in. A tap should always reverse what the controls are doing, continuing from where they are, and only a slide-out that really finishes should make them invisible. The 500 ms slide, the 2000 ms auto-hide and both end positions should stay as they are.

The tap handler on clockLayout decides what to do by looking at binding.ivBack.visibility. If the view is INVISIBLE it shows both controls and arms the hide again; in every other case it hides them. That works only when the controls are at rest, because visibility does not say which way they are moving. For the whole 500 ms of a slide-out the view still counts as visible, so a tap in that window asks for a second slide-out when the user most likely wants the buttons back.

The second weakness is how a hide ends. hideIvBackButton and hideSbBackButton each start an ObjectAnimator and, separately, launch a coroutine that waits 500 ms and calls invisible(). Nothing links the two. A later show does not stop that coroutine, so one left over from an earlier hide can blank a view that is already on its way back in.

A concrete sequence makes this plain. The controls are at rest and the user taps at 0 ms, which starts a hide whose coroutine is due at 500 ms. A tap at 200 ms finds the view still visible, so it hides again, restarting from ivOriginalX, with a second coroutine due at 700 ms. The first coroutine marks the views invisible at 500 ms. A tap at 600 ms now sees INVISIBLE and starts the slide-in, and at 700 ms the second coroutine hides the controls 100 ms into it. The rest of the slide-in runs unseen.

Under the new lines the same taps read sensibly. The tap at 0 ms sets controlsShown to false and starts the slide-out. The one at 200 ms finds it false, so showControls turns the buttons round from wherever they are and arms the 2000 ms hide. The one at 600 ms finds it true, removes that pending hide and sends them out again, and they become invisible when this last slide ends, around 1100 ms. No leftover timer is waiting to interfere.

The jump has its own cause. Every ObjectAnimator here is given a fixed start value: ivOriginalX or sbOriginalY for a hide, -100f or 300f for a show. Take a resting translation of 0 for both controls and a tap 250 ms into a slide-in. With the platform's default easing the half-way point in time is also half the distance, so ivBack is near -50 and sbBack near 150. Today the hide snaps them to 0 before moving them out. With the new code they leave from about -50 and 150.

So I need two things: a record of the direction the controls are heading, and slides that replace one another. For the first I add a boolean, controlsShown, which switches when a slide starts and not when it ends. It begins as true, which matches controls that are on screen until the first automatic hide. The tap handler then reads it directly, and visibility goes back to being purely a matter of drawing.

For the second I use the view's own animate(). It fits closely: it starts from the current translation, it cancels an animation already running on the same property of that view, and its end action does not run when the animation is cancelled. Those are the three properties the present code lacks, and the platform supplies them without any bookkeeping of mine.

I consider keeping the ObjectAnimator calls, storing each animator and each coroutine Job in fields, and cancelling all of them before a new slide. It would work, but it means four more fields for two views, and each start value would still have to be read from the view. Ignoring taps while a slide runs is cheaper still, yet it makes the screen feel dead for half a second and gives the user no way to catch controls that are just leaving.

Tying invisible() to the end of the slide also fixes a quieter mismatch. Animators follow the system's animator duration scale, while delay(500) does not. With that scale at 2x the slide takes 1000 ms and the coroutine blanks the view half-way through. With the end action, the view goes invisible when the movement is actually over, whatever the scale is.

One corner of animate() needs care. An animation requested through it starts on a following frame, and an end action handed over before then stays pending. If a show came in that very gap after a hide, it could inherit the hide's end action and make the controls vanish on arrival. showControls therefore passes null to withEndAction, which clears it. Two taps that close together are unlikely, but the guard costs nothing and a short comment explains it.

Destruction needs a replacement for what lifecycleScope gave for free, since its coroutines are cancelled with the activity. In onDestroy I cancel both view animations so that no end action reaches the views afterwards. I do this before super.onDestroy(), because I would have to check whether the base class releases the binding there, and cancelling first is right either way. The existing removal of the queued runnable stays where it is.

The four hide and show methods become two, hideControls and showControls, because the buttons always move as a pair, both in the tap handler and in the runnable. The flag is then set in exactly two spots and cannot describe one button but not the other. The re-arming with postDelayed(runnable, 2000) remains in the tap handler next to the removal of the old callback, so the timing of the automatic hide does not shift. The opening comment describes the coroutine and the visibility check, so it has to be corrected too, and the imports serving only the old code go.

From outside nothing changes. RouteUtils opens this screen by its class through goActivity, and ToolsJobsTest opens it with open<ClockPreviewActivity>; neither depends on the methods I replace, which are all private. For someone who taps only when the controls are at rest, the slides keep their 500 ms length and their -100f and 300f end points.

A test should pin down the interrupted cases and not only the resting ones. With the main looper under control, it can tap once, advance 200 ms, tap again, advance past the slide, and expect both controls visible at their resting translations. A second case repeats the three taps at 0, 200 and 600 ms and checks that the views are still visible at 700 ms and invisible once the last slide is over. A third destroys the activity in the middle of a slide-out and expects no end action to run.

@@ -2,18 +2,16 @@
  * Shows a full-screen clock with today's date and two back controls that slide out of view after a
  * pause. initView hides the system bars, styles the clock, records the controls' resting positions
  * and schedules runnable on the main-thread handler to hide both after 2000 ms. Tapping the clock
- * area toggles the controls: when they are hidden it slides them back in and re-arms the 2000 ms
- * hide, otherwise it hides them at once. Each hide animates for 500 ms, and then a lifecycleScope
- * coroutine marks the view invisible, which is the state the tap handler checks.
+ * area toggles the controls: when they are hidden or on their way out it slides them back in and
+ * re-arms the 2000 ms hide, otherwise it hides them at once. Each slide lasts 500 ms and starts
+ * from where the controls are, replacing a slide that is still running. Only a hide that runs to
+ * its end marks the views invisible; the tap handler checks controlsShown, not the visibility.
  */
 package com.lansadex.module_tools.feature
 
-import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
-import android.view.View
-import androidx.lifecycle.lifecycleScope
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.invisible
@@ -22,8 +20,6 @@
 import com.lansadex.lib_base.utils.StatusBarUtils
 import com.lansadex.lib_base.widget.ShapeDrawable
 import com.lansadex.module_tools.databinding.ToolsActivityClockFullBinding
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * @Description: 时钟预览页
@@ -39,6 +35,11 @@
     private var clockColor = Color.parseColor("#333333")
     private var textColor = Color.parseColor("#FFFFFF")
     private var backgroundColor = Color.parseColor("#161616")
+    /**
+     * Whether the back controls are shown or on their way in. It switches when a slide starts, not
+     * when it ends, so a tap in the middle of a slide turns the controls round.
+     */
+    private var controlsShown = true
 
     override fun initView() {
 
@@ -64,16 +65,14 @@
             if (handler.hasMessages(0)) {
                 handler.removeCallbacks(runnable)
             }
-            // 返回按钮已隐藏时重新显示
-            if (binding.ivBack.visibility == View.INVISIBLE) {
-                showSbBackButton()
-                showIvBackButton()
+            // 返回按钮已隐藏或正在隐藏时重新显示
+            if (controlsShown) {
+                hideControls()
+            } else {
+                showControls()
 
                 // 一段时间后执行隐藏
                 handler.postDelayed(runnable, 2000)
-            } else {
-                hideIvBackButton()
-                hideSbBackButton()
             }
         }
 
@@ -109,54 +108,49 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private val runnable = Runnable {
-        hideSbBackButton()
-        hideIvBackButton()
+        hideControls()
     }
 
     override fun onDestroy() {
+        // Stops a slide that is still running, so its end action cannot touch the views later.
+        binding.ivBack.animate().cancel()
+        binding.sbBack.animate().cancel()
         super.onDestroy()
         // Drops a queued auto-hide so runnable cannot run against the views after the activity is
         // destroyed.
         handler.removeCallbacks(runnable)
     }
 
-    private fun hideIvBackButton() {
-        val translateAnim = ObjectAnimator.ofFloat(binding.ivBack, "translationX", ivOriginalX, -100f)
-        translateAnim.duration = 500L
-        translateAnim.start()
-
-        // 等待0.5秒以后再隐藏起来
-        lifecycleScope.launch {
-            delay(500)
-            binding.ivBack.invisible()
-        }
+    // 滑出两个返回按钮
+    private fun hideControls() {
+        controlsShown = false
+        // animate() starts from the current translation and cancels a slide still running on the
+        // same view. The end action is skipped when the slide is cancelled by a later one.
+        binding.ivBack.animate()
+            .translationX(-100f)
+            .setDuration(500L)
+            .withEndAction { binding.ivBack.invisible() }
+        binding.sbBack.animate()
+            .translationY(300f)
+            .setDuration(500L)
+            .withEndAction { binding.sbBack.invisible() }
     }
 
-    private fun showIvBackButton() {
-        val translateAnim = ObjectAnimator.ofFloat(binding.ivBack, "translationX", -100f, ivOriginalX)
-        translateAnim.duration = 500L
-        translateAnim.start()
-        // Unlike the hide methods, this makes the view visible immediately so the slide-in can be
-        // seen from its start at -100.
+    // 滑入两个返回按钮
+    private fun showControls() {
+        controlsShown = true
+        // Unlike hideControls, this changes the visibility immediately so the slide-in can be seen
+        // from its start.
         binding.ivBack.show()
-    }
-
-    private fun hideSbBackButton() {
-        val translateAnim = ObjectAnimator.ofFloat(binding.sbBack, "translationY", sbOriginalY, 300f)
-        translateAnim.duration = 500L
-        translateAnim.start()
-
-        // 等待0.5秒以后再隐藏起来
-        lifecycleScope.launch {
-            delay(500)
-            binding.sbBack.invisible()
-        }
-    }
-
-    private fun showSbBackButton() {
-        val translateAnim = ObjectAnimator.ofFloat(binding.sbBack, "translationY", 300f, sbOriginalY)
-        translateAnim.duration = 500L
-        translateAnim.start()
         binding.sbBack.show()
+        // The null drops the end action of a hide that was requested but has not started yet.
+        binding.ivBack.animate()
+            .translationX(ivOriginalX)
+            .setDuration(500L)
+            .withEndAction(null)
+        binding.sbBack.animate()
+            .translationY(sbOriginalY)
+            .setDuration(500L)
+            .withEndAction(null)
     }
 }
